Native references are lost when a DEGPServer is bound to an existing native object. Java deserialization first creates a default native instance, which readExternal then replaces without releasing it. If binding fails partway, in readExternal or in the constructor that takes an existing object, the proxies already built stay held, although nobody receives an object to release.

Successful deserialization should hold only the loaded object, and failed binding should hold no proxies. A failed readExternal should leave the element bound to nothing, even when called directly. Exception types, release() and the saved form stay the same.

The class owns native resources through eleven proxy fields, and release is the way to hand them back. That only works if someone holds a DEGPServer to call it on. So I look for moments when a native reference exists but no caller can reach it. There are two: the replacement of an existing binding in readExternal, and a binding that breaks off before all eleven proxies exist.

The first comes from how Java treats an Externalizable class. The runtime calls the public no-argument constructor and then readExternal on the resulting object. Here that constructor is not cheap or neutral: its comment says it creates a new native instance on the local host. By the time readExternal starts, the primary proxy already points at a real native object that nobody asked for.

The present readExternal loads a reference and assigns new proxies straight over the fields. Take one ordinary deserialization and call the default instance A and the loaded one B. Under the present lines the primary field goes from A to B, and A's proxy is dropped without passing through Cleaner. Calling release on the finished object later frees B's proxies only. Garbage collection may eventually reclaim A, but nothing here releases it deliberately.

The second moment is partial failure. The wrapping constructor runs eleven proxy constructors in a row with nothing around them. Suppose the seventh, the one for ICloneProxy, throws. Six proxies have been assigned by then, the exception leaves the constructor, and the caller gets no object. Those six are out of reach for explicit release. The same break in readExternal also leaves a mixture: six fields on the loaded object and the rest as they were.

I want one rule for both paths: a binding either ends with all eleven proxies on the same native object, or with none of them held. For the constructor this means noting whether the last assignment was reached and releasing in a finally block if it was not. With the seventh constructor throwing, the six built proxies go to Cleaner and the same exception carries on to the caller.

I choose a flag with finally over a catch clause because the constructor declares only IOException, while a proxy constructor could also fail with an unchecked exception. The finally form covers both without wrapping or rethrowing anything, so callers get the same exception as today. The five proxies not yet built are null at that point, and passing null to Cleaner is nothing new: after the no-argument constructor, release already does that for every secondary proxy not yet used.

The constructor should not call release itself. That method is public and the class is not final, so a subclass could override it, and the override would run before the subclass's own fields are set up. I move the eleven Cleaner calls into a private method and let release delegate to it. What release does is unchanged, including that the fields keep their values afterwards, which its comment states.

In readExternal, releasing is not enough; the fields also have to be emptied. If the old proxies were released but left in place and the load then failed, the failure handler would pass the same proxies to Cleaner a second time. So a second private method releases and then sets all eleven fields to null. I keep this separate from release on purpose, because clearing the fields there would change what equals and hashCode answer on a released object.

I place the first clean-up ahead of the load. That way A is gone whether the load succeeds or not. The alternative is to build the new set aside and swap it in only on success, keeping the old binding on failure. That sounds gentler, but in a failed deserialization the caller never gets the object, so the retained default instance would be exactly the kind of orphan I am trying to remove.

That choice has a cost I want stated openly. Code that calls readExternal directly on a live element and catches a failed load can keep using the old binding today. Afterwards the element is bound to nothing: the primary proxy is null, hashCode gives 0 and equals gives false outside design time. I accept this because it is a clear state, where a failure midway today gives a mixed one, and because deserialization is what the method exists for. The comment on the primary field has to say so.

Running the failure case through the new lines: A is created, readExternal releases A and clears the fields, and the load throws. The handler cleans up again, finds only nulls, and throws an IOException with the first exception as its cause, as now. If the seventh proxy constructor throws instead, the handler releases the six proxies on B and clears them. In both cases the element holds no proxy at the end.

I also consider having readExternal call the wrapping constructor and copy the fields over, which would remove the repeated list of constructors. I leave it out because the proxies there receive a value typed NativeObjRef, while the wrapping constructor passes a plain Object. If any proxy class has an overload for the former, the call would silently resolve differently. Keeping both lists avoids having to depend on that, and the identifier and the loading call stay exactly as they are.

Two points rest on library behaviour and should be checked. Cleaner.release probably gives up only the reference held by the proxy it receives, so a failed wrap should leave the caller's own object usable; release relies on the same thing whenever a wrapped object is shared. And the loaded reference may hold a count of its own besides the proxies. Nothing releases that separately today, on success or failure, and I do not take it on here.

Tests should count releases, probably through stand-ins for the native layer. One should pin that a round trip releases the default instance once and leaves the loaded one alive. Another should make a middle proxy constructor fail, once per path, and check that the earlier proxies are released and the exception keeps its type, or its cause in readExternal. A third should make the load fail and check that hashCode is 0 and a later release is harmless. An ordinary successful wrap should show no releases at all.

@@ -6,7 +6,9 @@
  * degpServerProxy on the first call that needs it. Each forwarding method has the same shape: make
  * sure its proxy exists, delegate the call, and on AutomationException refill the stack trace
  * before rethrowing. release frees every proxy, and Java serialization goes through the
- * PersistHelper singleton rather than through the object's fields.
+ * PersistHelper singleton rather than through the object's fields. Binding to an existing native
+ * object, by wrapping it or by reading it back, ends either with all eleven proxies in place or
+ * with every proxy built so far released.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -59,7 +61,8 @@
     private static final String clsid = "a8177ada-390d-420c-a433-ee67dd2e8638";
     /**
      * Primary proxy, set by every constructor and by readExternal; each lazily built proxy is
-     * derived from it, so it must be non-null before any forwarding method runs.
+     * derived from it, so it must be non-null before any forwarding method runs. After a failed
+     * readExternal it is null, and the element is bound to no native object.
      */
     private IDEGPServerProxy degpServerProxy = null;
     /**
@@ -145,7 +148,8 @@
 
     /**
      * Creates a new native instance on the local host with no authentication info; only the
-     * primary proxy is built, and the other ten proxies appear on demand.
+     * primary proxy is built, and the other ten proxies appear on demand. Java deserialization
+     * also runs this constructor before readExternal, which releases the instance made here.
      */
     public DEGPServer()
         throws IOException, UnknownHostException
@@ -164,20 +168,31 @@
     /**
      * Wraps an existing native object and creates all eleven proxies up front, so none of the lazy
      * branches in the forwarding methods will run later; if any proxy constructor throws,
-     * construction fails as a whole.
+     * construction fails as a whole and the proxies built before it are released, because the
+     * caller never receives an object on which to call release.
      */
     public DEGPServer(Object obj) throws IOException {
-        this.degpServerProxy = new IDEGPServerProxy(obj);
-        this.serverObjectProxy = new IDEServerObjectProxy(obj);
-        this.dataElementProxy = new IDataElementProxy(obj);
-        this.metadataProxy = new IMetadataProxy(obj);
-        this.gpValueProxy = new IGPValueProxy(obj);
-        this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-        this.cloneProxy = new ICloneProxy(obj);
-        this.persistStreamProxy = new IPersistStreamProxy(obj);
-        this.gpDescribeProxy = new IGPDescribeProxy(obj);
-        this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
-        this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+        boolean bound = false;
+        try {
+            this.degpServerProxy = new IDEGPServerProxy(obj);
+            this.serverObjectProxy = new IDEServerObjectProxy(obj);
+            this.dataElementProxy = new IDataElementProxy(obj);
+            this.metadataProxy = new IMetadataProxy(obj);
+            this.gpValueProxy = new IGPValueProxy(obj);
+            this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
+            this.cloneProxy = new ICloneProxy(obj);
+            this.persistStreamProxy = new IPersistStreamProxy(obj);
+            this.gpDescribeProxy = new IGPDescribeProxy(obj);
+            this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+            this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+            bound = true;
+        }
+        finally {
+            // The private method is used instead of release, because a subclass override of
+            // release would run here before the subclass itself is constructed.
+            if (!bound)
+                releaseProxies();
+        }
     }
 
     /**
@@ -186,6 +201,34 @@
      */
     @Override
     public void release() {
+        releaseProxies();
+    }
+
+    /**
+     * Releases every proxy and then empties the fields, so that the object is bound to nothing and
+     * a second call passes only nulls to Cleaner. Used by readExternal, where the old binding has
+     * to be gone before a new one is built; release itself leaves the fields set.
+     */
+    private void dropProxies() {
+        releaseProxies();
+        this.degpServerProxy = null;
+        this.serverObjectProxy = null;
+        this.dataElementProxy = null;
+        this.metadataProxy = null;
+        this.gpValueProxy = null;
+        this.xmlSerializeProxy = null;
+        this.cloneProxy = null;
+        this.persistStreamProxy = null;
+        this.gpDescribeProxy = null;
+        this.documentVersionSupportProxy = null;
+        this.xmlVersionSupportProxy = null;
+    }
+
+    /**
+     * Does the work of release without being overridable, so that the wrapping constructor can
+     * call it too; proxies that were never built are still null and are passed on as they are.
+     */
+    private void releaseProxies() {
         Cleaner.release(this.degpServerProxy);
         Cleaner.release(this.serverObjectProxy);
         Cleaner.release(this.dataElementProxy);
@@ -1226,6 +1269,10 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         try {
+            // Deserialization has already run the no-argument constructor, so the primary proxy
+            // holds a default native instance; it is released before its field is reused.
+            dropProxies();
+
             // Obtains the native reference from PersistHelper for the given identifier, then
             // builds all eleven proxies on it just as the wrapping constructor does.
             NativeObjRef ref = PersistHelper.getInstance().load("10612c92-49be-43b1-907d-81661a62dcb6");
@@ -1243,6 +1290,10 @@
         }
         catch (Exception e)
         {
+            // The caller of a failed deserialization never receives this object, so the proxies
+            // built so far are released here and the object is left bound to nothing.
+            dropProxies();
+
             // Any failure from loading or proxy creation, checked or unchecked, is wrapped in an
             // IOException that keeps the original exception as its cause, which matches the
             // exceptions readExternal declares.
